For a series, the season shown comes from the index stored for the collection. If that index no longer fits the season list, for example because a season was removed, the view builds nothing: the list stays empty and no season header appears. If the season list comes back empty, or a picker selection arrives with a negative position, the view misbehaves as well; a negative position throws an index exception on the UI thread. A stored index that is out of range should fall back to the nearest real season and be saved again. A picker selection outside the list should be ignored without crashing. The header should only be visible while there is more than one season to pick from.

Season selection for a series goes through setupBrowseAdapterForSeason. It posts a runnable, and the only check inside it is `collections.size() > position`. When that holds, it shows the header if more than one season exists, builds a CollectionBrowseAdapter for `collections.get(position)`, resets the layout manager, sets the header text, persists the position and dismisses any open picker. When the check fails, nothing at all happens, and the comment above the check describes that as intended.

Several callers pass a position that comes straight from Preferences: the initial setup when seasons are already cached, onSeasonsLoaded through the observer's onSeasonSelected, and updateCollection. The stored value is whatever was last persisted for that collection id. The season list is whatever the server returns now. These two can disagree. Take a series that had three seasons where the user last picked the third, so the stored index is 2, and that now has two seasons. On a cold start without cached seasons, the load reports two seasons and onSeasonsLoaded calls onSeasonSelected(2, list). The runnable then sees 2 > 2 as false and returns. The recycler has no adapter, the header stays GONE from initViews, getSortIndex returns 0, and the preference keeps pointing at a season that does not exist. Nothing ever corrects it, so the series stays blank on every visit.

The second problem is the lower bound. The check only compares against the size, so a negative position passes it. With two seasons and a position of -1, `2 > -1` is true, and `collections.get(-1)` throws an IndexOutOfBoundsException inside a posted runnable. That crashes the app. Picker taps arrive through the observer's onSeasonSelected. If the season adapter reads the position from a view holder, a tap on a row that is being rebound probably reports RecyclerView.NO_POSITION, which is -1. A negative stored value would crash the same way.

The third problem is the header's visibility and the empty case. The runnable only ever sets the header to VISIBLE. It never hides it again. If cached seasons showed the header and the fresh load reports a single season, the header stays up and offers a picker with one entry. If the load reports no seasons, the size check fails and the old season's content and header stay in place, along with any picker that is open over the now-empty adapter.

These inputs mean different things, so I want to treat them differently. A stored index that does not fit is a restore. The user did not ask for anything just now, so the view should land on a real season and save that choice, so the next visit is consistent. A picker selection is a direct user action. If its position is outside the list, the right response is to do nothing and leave the picker open so the user can tap again. Silently picking some other season would be wrong. That difference is why I do not simply clamp inside setupBrowseAdapterForSeason: it would also "correct" a bogus tap into a season the user never chose.

So I add a private helper, getRestorableSeasonIndex, that reads the stored index for collection.vhxId and moves it into range for a given season list. A negative value becomes 0, and a value past the end becomes the last season. When the list is null or empty, only the negative case is corrected, because there is nothing to measure against. I chose clamping over always falling back to 0. When a trailing season disappears, the nearest surviving season is most likely closest to where the user was. For a negative value, 0 is the only sensible floor.

All restore paths switch to this helper: the seasonAdapter seed in setupAdapter, the onSeasonsLoaded call, the immediate setup from cached seasons, and updateCollection. The picker path through onSeasonSelected keeps passing the raw position. setupBrowseAdapterForSeason already persists whatever position it builds, so a clamped restore writes the corrected index back to Preferences without any extra call. The comment about persisting there stays true.

Inside the runnable, the order of checks matters. An empty list is handled first: the header goes GONE, any open picker is dismissed because it would list nothing, and the current list content is left alone. I deliberately do not null the adapter there. getSortIndex and sortBy rely on browseAdapter being present. Tearing the list down would also make updateCollection rerun the whole setup on the next refresh, which is more disruption than an empty response warrants. Next, a position below 0 or at or beyond the size is ignored entirely: no rebuild, no persist, no dismiss. Restore callers never hit this branch because their index is already clamped against the same list. Only a stray picker position lands here, and I rewrite the comment so it says that, since the old text about a stored 3 with only 2 seasons would become false. Finally, the header visibility becomes `collections.size() > 1 ? VISIBLE : GONE`, so a series that shrinks to one season loses its header.

The seed for CollectionSeasonAdapter deserves a word. It is built before the load reports back, so I clamp against collection.seasons, which may be null on a cold start. With cached seasons, the check mark now matches the season that will actually be shown. Without them, the stored value passes through apart from the negative fix. If the loaded list then needs a different clamp, the adapter's mark may still sit on the old index until the user picks a season. Fixing that would need an API on the season adapter that I have not confirmed, and I leave it alone. The comment on that line is adjusted to describe the clamping.

Here are the worked examples under the new lines. Stored 2 with two loaded seasons gives 1 from getRestorableSeasonIndex. The runnable builds the browse adapter for the second season, shows the header because 2 > 1, sets its text to that season's name and persists 1. Before, the result was an empty list. A picker tap reporting -1 with two seasons now returns at the range check and leaves the picker open. Before, it threw. A load reporting one season where two were cached now hides the header and shows that season. A load reporting zero seasons sets currentSeasonSize to 0 as before, reaches the runnable with an empty list, hides the header and closes the picker.

Some things stay as they are. onSeasonsLoaded still only rebuilds when currentSeasonSize is not positive or the count changed. The non-series path is untouched. All remaining restore calls still go through post, so the callers see the same threading. The callers that inflate the view, register a listener and call setupWithCollection need nothing new, because every signature they use is unchanged.

I am not adding null handling for the list passed to onSeasonsLoaded. The existing code dereferences it immediately to take its size. An empty list is the shape the load is expected to use for "no seasons", and a null there would be a bug in the loader rather than a state this view should quietly absorb.

A test should pin down several things. A stored index past the end restores the last season and writes that index back. A negative stored index restores season 0. An observer selection of -1 or of the list size leaves browseAdapter, the header text and the stored preference unchanged and does not throw. The header is GONE for an empty list and for a one-season list, and VISIBLE for two or more. The runnable is posted, so such a test has to drain the main looper before asserting.

@@ -130,9 +130,9 @@
         }
         updateChildViewsPadding();
         if(collection.getCollectionType() == VHXCollection.CollectionType.SERIES) {
-            // Seeds the adapter with the stored season index so its check mark matches the season
-            // shown in the list.
-            seasonAdapter = new CollectionSeasonAdapter(getContext(), collection, Preferences.with(getContext()).getSelectedSeason(collection.vhxId));
+            // Seeds the adapter with the stored season index, moved into the range of any seasons
+            // already cached, so its check mark matches the season shown in the list.
+            seasonAdapter = new CollectionSeasonAdapter(getContext(), collection, getRestorableSeasonIndex(collection.seasons));
             seasonAdapter.setCollectionSeasonAdapterObserver(new CollectionSeasonAdapter.CollectionSeasonAdapterObserver() {
                 @Override
                 public void onSeasonSelected(int position, List<VHXCollection> collections) {
@@ -152,7 +152,9 @@
                     if (currentSeasonSize <= 0 || currentSeasonSize != collections.size()){
                         collection.seasons = collections;
                         currentSeasonSize = collection.seasons.size();
-                        onSeasonSelected(Preferences.with(getContext()).getSelectedSeason(collection.vhxId), collections);
+                        // The stored index may no longer fit, for example after a season was
+                        // removed, so it is moved into the range of the loaded seasons first.
+                        onSeasonSelected(getRestorableSeasonIndex(collections), collections);
                     }
                 }
             });
@@ -160,7 +162,7 @@
             // load to report back.
             DBManager.loadSubCollections(seasonAdapter, product, collection, 1);
             if (collection.seasons != null && collection.seasons.size() > 0) {
-                setupBrowseAdapterForSeason(Preferences.with(getContext()).getSelectedSeason(collection.vhxId), collection.seasons);
+                setupBrowseAdapterForSeason(getRestorableSeasonIndex(collection.seasons), collection.seasons);
             }
         } else {
             // Non-series path: a single browse adapter for the whole collection, which must exist
@@ -179,27 +181,54 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A stored index out of range, for example 3 when only 2 seasons exist, is
-                // ignored: nothing is rebuilt and the preference keeps its value.
-                if (collections.size() > position) {
-                    if (collections.size() > 1){
-                        seasonHeader.setVisibility(View.VISIBLE);
-                    }
-                    browseAdapter = new CollectionBrowseAdapter(getContext(), product, collections.get(position));
-                    browseAdapter.setOnCollectionItemSelectedListener(CollectionItemsView.this);
-                    browseAdapter.refreshCollectionItems();
-                    resetRecyclerViewLayoutManager();
-                    collectionItemsRecyclerView.setAdapter(browseAdapter);
-                    seasonHeaderTextView.setText(collections.get(position).name);
-                    // Persisting the index here means selections from both the picker and the
-                    // initial load restore the same season later.
-                    Preferences.with(getContext()).setSelectedSeason(collection.vhxId, position);
-                    // Closes the picker after a choice; when none is open this only clears the
-                    // field.
+                // Without any season there is nothing to pick: the header is hidden and an open
+                // picker is closed, while the list keeps whatever it shows.
+                if (collections.isEmpty()) {
+                    seasonHeader.setVisibility(View.GONE);
                     dismissSeasonDialog();
-                }
+                    return;
+                }
+                // Restored indexes are already moved into range by getRestorableSeasonIndex, so
+                // only a picker position outside the list, such as -1, reaches this check. It is
+                // ignored: nothing is rebuilt, the picker stays open and the preference keeps its
+                // value.
+                if (position < 0 || position >= collections.size()) {
+                    return;
+                }
+                // The header only offers a picker while there is more than one season.
+                seasonHeader.setVisibility(collections.size() > 1 ? View.VISIBLE : View.GONE);
+                browseAdapter = new CollectionBrowseAdapter(getContext(), product, collections.get(position));
+                browseAdapter.setOnCollectionItemSelectedListener(CollectionItemsView.this);
+                browseAdapter.refreshCollectionItems();
+                resetRecyclerViewLayoutManager();
+                collectionItemsRecyclerView.setAdapter(browseAdapter);
+                seasonHeaderTextView.setText(collections.get(position).name);
+                // Persisting the index here means selections from both the picker and the
+                // initial load restore the same season later, and a restored index that had to
+                // be moved into range is stored in its corrected form.
+                Preferences.with(getContext()).setSelectedSeason(collection.vhxId, position);
+                // Closes the picker after a choice; when none is open this only clears the
+                // field.
+                dismissSeasonDialog();
             }
         });
+    }
+
+    /**
+     * Returns the stored season index for this collection, moved into the range of the given
+     * seasons: a negative value becomes 0 and a value past the end becomes the last season, for
+     * example 2 becomes 1 when only 2 seasons exist. While no seasons are known, only a negative
+     * value is corrected.
+     */
+    private int getRestorableSeasonIndex(List<VHXCollection> seasons) {
+        int stored = Preferences.with(getContext()).getSelectedSeason(collection.vhxId);
+        if (stored < 0) {
+            stored = 0;
+        }
+        if (seasons != null && !seasons.isEmpty() && stored >= seasons.size()) {
+            stored = seasons.size() - 1;
+        }
+        return stored;
     }
 
     /**
@@ -344,7 +373,7 @@
             browseAdapter.refreshCollectionItems();
         } else {
             if (collection.seasons != null && !collection.seasons.isEmpty()) {
-                setupBrowseAdapterForSeason(Preferences.with(getContext()).getSelectedSeason(collection.vhxId), collection.seasons);
+                setupBrowseAdapterForSeason(getRestorableSeasonIndex(collection.seasons), collection.seasons);
             } else {
                 setupAdapter();
             }
